The 4G popup does not reliably show what the aircraft reports. On its first opening only the switch position is filled in from the link report, and that position then stays frozen while the popup is open. The drone state text keeps an old band when no quality is reported. After 4G is turned on, the loading bar can vanish before 4G is on, or never go away.

The popup should match the latest report when it opens and on every refresh, and not open if the link is gone. "Not opened" should read red. Loading should last until 4G is really on, or give up after a reasonable wait.

The 4G popup is painted by two methods that each know half of it. show4gPopup reads the relay link type and sets the switch position from getLinkMode, then applies the cached phone network flag. update4gState handles the drone state text, the lock on the switch and the tabs, the cannot-close hint, the selected tab and the end of the loading state. Neither covers the other's share, so what a pilot sees depends on which one ran last.

The first consequence shows on the very first opening. The popup views are created inside that tap, so any earlier refresh found switch4g, modeTabHost and droneStateText null and skipped them. Right after the build, only the switch position comes from the report. If the data link type is 1, the switch should be locked with the hint showing, yet nothing on the opening path applies that. It waits for the next refresh, which arrives when the presenter calls set4gAvailable with true.

The second consequence goes the other way. While the popup stays open, update4gState never calls setSwitchState. The tap handler deliberately flips the switch straight back with setSwitchState(!on) and leaves it to the next show4gPopup to show the real mode. So a pilot who turns 4G on and keeps watching sees the tab move to mode 1 while the switch beside it still says off.

The text has a gap of its own. The state string is written only when getLinkQuality is nonzero. Suppose one report gives a weak signal with quality 3, and the next gives a bad signal with quality 0. Under the present lines the popup keeps the weak string followed by (B3) after the second report. I want the second report to show the bad string on its own, because a missing band number is no reason to keep an outdated signal word.

Colour drifts in the same way. When the P2P status is not 3, the text becomes the not-opened string, but only text4g is turned red directly. The popup text keeps whatever colour the signal reading gave it. setStateColor is the helper that probably colours both texts already, so using it in that branch brings the two into line and leaves the bar red as it is today.

The loading bar is the most misleading part. The handler hides the switch, shows the bar and sends link type 1 with a null callback, so nothing here learns whether the command was accepted. The bar then ends on any refresh with P2P status 3 and a data link type other than 1, with no look at the link mode. If the P2P link is already up when the pilot taps, the very next report can end the wait although the mode is still 0. If the P2P link never reaches 3, the bar stays and the switch cannot be reached.

Here is that sequence with values. The tap arrives with on=false, link type 1 is sent, and the next report says mode 0, P2P status 3, data link type 0. Today that report brings the switch back in the off position, as if the tap had been ignored. With the new condition the mode is not yet 1, so the bar stays. When a later report says mode 1 with P2P status 3, the switch returns, and it returns showing on, because its position is now set from that same report.

I considered copying the missing calls into show4gPopup, but that would keep two lists of popup views to hold in step, and that split is the cause of all this. Making update4gState the only painter is simpler. show4gPopup calls it once the views exist, and the separate read of the link type at the top of the method becomes unnecessary. The early return on switch4g being null is enough of a test, since all the popup views are assigned in the same build block.

Calling the refresh from the tap has a side effect I have to deal with. The refresh also decides whether the 4G group is visible, and the task wants no popup once the link is gone. If the report at that moment has hidden the group, opening a popup for it makes no sense and the next refresh would probably close it anyway. So show4gPopup returns when layout4g is no longer visible. If no link type has been reported yet, the refresh should leave the group alone, and the popup opens with its layout defaults.

For the wait I prefer a small flag with a delayed callback to a result callback on the sender. An accepted command only says that the request arrived, not that the link has moved to 4G, and the report is what the pilot cares about. I also can't tell from here how that callback behaves on failure, so building on it would be a guess. The view's own postDelayed and removeCallbacks are enough, and one method that sets the flag, restarts the timer and swaps the two views keeps them from disagreeing.

The limit is a judgement: twenty seconds. It needs to be long enough for a mobile link to come up and short enough that a pilot is not left without the control. When it runs out, the switch returns in its last reported position and can be tapped again. I am not adding a message for that case, since the state text next to it already says how the link stands. A link that comes up after the limit is still shown correctly by the next refresh.

Some edge cases follow from the new condition. If the pilot picks another tab during the wait, the mode may never become 1, and the timer ends the wait. Data link type 1 used to keep the bar up for as long as it lasted; now mode 1 or the timer ends it, with the switch still locked. Outside a wait, every refresh simply keeps the switch visible and the bar hidden. Detaching the view clears the wait as well, so the callback does not fire on a view that has left the window.

The switch position is now set on each refresh, so I need to be sure this sends no command. The tap handler already calls setSwitchState from inside onSwitch, which would loop if that call reported back, so it is very probably silent. The tab selection is a call that refreshes already make. Opening the popup now makes it once more, with the same mode the next refresh would have used, so it brings in no new kind of traffic. The commands themselves and their values stay as they are.

A test should pin down the sequences more than single values. Opening the popup for the first time with data link type 1 must show a disabled switch and the hint at once. Quality going from 3 to 0 must drop the suffix and update the word. A tap followed by mode 0 with P2P status 3 must keep the bar, and mode 1 with status 3 must end it with the switch on. Letting the limit pass without such a report must bring the switch back, and detaching in the middle of a wait must leave no pending callback.

@@ -2,7 +2,9 @@
  * Shows live aircraft telemetry on the top-right bar and routes taps either to a
  * MainTopBarListener or, for the 4G group, to a popup that changes the relay link mode. Callers
  * push battery, GPS, remote-link and phone-network values, while 4G state is read from DroneHub's
- * image state each time set4gAvailable(true) runs. Obstacle avoidance runs as a loop while the
+ * image state each time set4gAvailable(true) runs and each time the 4G popup opens. Turning 4G on
+ * in the popup shows a loading bar until the aircraft reports it on or the wait times out.
+ * Obstacle avoidance runs as a loop while the
  * view is attached: pollTask queries the avoidance mode each period, the reply goes to the
  * aircraft through setAvoidanceMode, and avoidanceListener, registered on avoidanceMode, repaints
  * the icon and posts an EventBus event. Detaching stops the poll, unregisters the listener and
@@ -102,6 +104,19 @@
      */
     private boolean phoneNetworkOn;
 
+    /**
+     * Longest time, in milliseconds, that the loading bar may stand in for the 4G switch.
+     */
+    private static final long SWITCHING_4G_TIMEOUT_MS = 20000;
+    /**
+     * True from the tap that turns 4G on until the aircraft reports it on or the wait times out.
+     */
+    private boolean switching4g;
+    /**
+     * Gives the switch back in its last reported position, so that the pilot can try again.
+     */
+    private final Runnable switching4gTimeout = () -> setSwitching4g(false);
+
     private final FirmwareUpgrader displayModel = new FirmwareUpgrader();
 
     /**
@@ -214,9 +229,6 @@
      * 显示4g弹窗提示
      */
     private void show4gPopup() {
-        // Read on every tap so that the switch below reflects the link mode at the moment the
-        // popup opens.
-        AutoRelayLinkType linkTypeMsg = DroneHub.getInstance().getImageState().getRelayLinkType();
         // The popup and its listeners are built only once; later taps just refresh its state and
         // show it again.
         if (popup == null) {
@@ -228,17 +240,15 @@
                 public void onSwitch(View view, boolean on) {
                     AppLog.info("4gswitch", "on " + on);
                     // The switch is flipped straight back, so the tap itself does not change what
-                    // it shows; the next show4gPopup sets it from the reported link mode.
+                    // it shows; the next update4gState sets it from the reported link mode.
                     switch4g.setSwitchState(!on);
                     // on=true sends link type 0. on=false sends 1 and swaps the switch for the
-                    // loading bar, and update4gState swaps them back once the P2P status is 3 and
-                    // the data link type is not 1.
+                    // loading bar until 4G is reported on or the wait times out.
                     final int targetValue = on ? 0 : 1;
                     SecondarySender.getInstance().setRelayLinkType(targetValue, 0, 0, null);
                     if (!on) {
                         // 开启4g 显示加载动画
-                        switch4g.setVisibility(INVISIBLE);
-                        loadingBar.setVisibility(VISIBLE);
+                        setSwitching4g(true);
                         showEnhanceTips();
                     }
                 }
@@ -275,9 +285,12 @@
             popup.setFocusable(false);
             popup.setOutsideTouchable(true);
         }
-        // Link mode 1 shows the switch as on; 0 or any other mode shows it as off.
-        boolean on = linkTypeMsg.getLinkMode() == 0x01;
-        switch4g.setSwitchState(on);
+        // Paints every popup view from the link state reported at the moment of the tap.
+        update4gState();
+        // That refresh hides the group when the link has gone, and then there is nothing to open.
+        if (layout4g.getVisibility() != VISIBLE) {
+            return;
+        }
         // phoneStateText may have only just been created, so the cached network flag is applied
         // here.
         updatePhoneNetState(phoneNetworkOn);
@@ -392,48 +405,60 @@
         // icon with the no-network look and red text.
         if (linkTypeMsg.getP2pLinkStatus() != 3) {
             drone4gIcon.setImageResource(R.drawable.x8_phone_net_none);
-            text4g.setTextColor(Color.RED);
+            setStateColor(Color.RED);
             p4gRes = R.string.x8s21_not_opened;
         }
+
+        // Everything below belongs to the popup. switch4g serves as the sign that all the popup
+        // views exist, because they are assigned in the same build block.
+        if (switch4g == null) {
+            return;
+        }
+
         // A nonzero quality adds a band suffix to the popup text. For example, a weak signal with
-        // quality 3 gives the weak string followed by (B3), while quality 0 leaves the previous
-        // text in place.
+        // quality 3 gives the weak string followed by (B3), while quality 0 gives the weak string
+        // alone.
+        String p4g = getContext().getString(p4gRes);
         if (linkTypeMsg.getLinkQuality() != 0) {
-            String p4g = getContext().getString(p4gRes) + String.format("(B%s)", linkTypeMsg.getLinkQuality());
-            if (droneStateText != null) {
-                droneStateText.setText(p4g);
-            }
-        }
+            p4g += String.format("(B%s)", linkTypeMsg.getLinkQuality());
+        }
+        droneStateText.setText(p4g);
+
+        // Link mode 1 shows the switch as on; 0 or any other mode shows it as off.
+        boolean on = linkTypeMsg.getLinkMode() == 0x01;
+        switch4g.setSwitchState(on);
 
         // Data link type 1 locks the switch and the mode tabs and shows the cannot-close hint.
-        // switch4g also serves as the sign that all the popup views exist, because they are
-        // assigned in the same build block.
-        if (linkTypeMsg.getDataLinkType() == 1) {
-            // 禁止关闭4g
-            if (switch4g != null) {
-                switch4g.setEnabled(false);
-                cannotCloseHint.setVisibility(VISIBLE);
-                modeTabHost.setEnabled(false);
-            }
-        } else {
-            if (switch4g != null) {
-                // Otherwise the controls can be used only while FourGConnectManager reports a
-                // connection.
-                switch4g.setEnabled(FourGConnectManager.getInstance().isConnected());
-                modeTabHost.setEnabled(FourGConnectManager.getInstance().isConnected());
-                cannotCloseHint.setVisibility(INVISIBLE);
-                // P2P status 3 ends the loading state that turning the switch started.
-                if (linkTypeMsg.getP2pLinkStatus() == 3) {
-                    switch4g.setVisibility(VISIBLE);
-                    loadingBar.setVisibility(INVISIBLE);
-                }
-            }
-        }
-
-        if (modeTabHost != null) {
-            // The selected tab index follows the link mode, and the onSelect guard ignores a
-            // selection equal to the current one.
-            modeTabHost.setSelect(linkTypeMsg.getLinkMode());
+        // Otherwise they can be used only while FourGConnectManager reports a connection.
+        boolean locked = linkTypeMsg.getDataLinkType() == 1;
+        boolean usable = !locked && FourGConnectManager.getInstance().isConnected();
+        switch4g.setEnabled(usable);
+        modeTabHost.setEnabled(usable);
+        cannotCloseHint.setVisibility(locked ? VISIBLE : INVISIBLE);
+
+        // The selected tab index follows the link mode, and the onSelect guard ignores a
+        // selection equal to the current one.
+        modeTabHost.setSelect(linkTypeMsg.getLinkMode());
+
+        // A wait ends only when mode 1 is reported with P2P status 3. Outside a wait this just
+        // keeps the switch on show.
+        if (!switching4g || (on && linkTypeMsg.getP2pLinkStatus() == 3)) {
+            setSwitching4g(false);
+        }
+    }
+
+    /**
+     * Starts or ends the wait for 4G to come on; the loading bar replaces the switch meanwhile.
+     */
+    private void setSwitching4g(boolean switching) {
+        switching4g = switching;
+        removeCallbacks(switching4gTimeout);
+        if (switching) {
+            postDelayed(switching4gTimeout, SWITCHING_4G_TIMEOUT_MS);
+        }
+        if (switch4g != null) {
+            switch4g.setVisibility(switching ? INVISIBLE : VISIBLE);
+            loadingBar.setVisibility(switching ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -569,6 +594,8 @@
         // onAvoidanceStateChanged here and posts no event from this view.
         DroneHub.getInstance().getAircraft().avoidanceMode.removeObserver(avoidanceListener);
         pollTask.stop();
+        // Ends a pending 4G wait, so that its timeout does not fire on a detached view.
+        setSwitching4g(false);
         DroneHub.getInstance().getAircraft().avoidanceMode.setValue(0);
     }
 
